Whether earlier app data needs migrating is decided by comparing the saved app version code against the number 34, typed directly into the check. That number only duplicates the version code of the one registered version with a migration step. When a new migration step is registered, this check keeps answering "no upgrade needed" for users who would need the new step, unless someone remembers to change it too. The check should follow the registered migration steps on its own. Callers should also be able to ask for the version that marks migration as needed.

Today getUpgradeEnable reads the saved AppVersionCode from the configuration. When that code is positive, it sets isUpgrade to true if a local constant, MOCK_VERSION_CODE = 34, is greater than the saved code. The comment above the constant admits that 34 is just the version code of the 1.6.0 entry, the only one registered with a worker. The version table built in initialize already holds that fact. So the number lives in two places, and only one of them drives processSequence.

The risk shows when a maintainer adds a new step. Suppose a later version is registered with code 40 and its own worker. processSequence would run that worker for anyone whose saved code is below 40. But getUpgradeEnable still compares against 34. A user on code 34 then gets false from the version test, and the migration screen is never shown. The new worker would only run if the resume check happened to find an unfinished earlier migration. Nothing in the code ties the two places together.

I want the threshold computed from the table itself. I'll add a public method, getLatestMigrationVersionCode. It walks mAppVersionMap.values() and returns the highest version code among entries whose worker is not null, or 0 if there are none. getUpgradeEnable then keeps that value in a local and uses it exactly where MOCK_VERSION_CODE was used, with the same strict greater-than comparison. I make the method public because a caller such as the migration activity, or a test, may want to know which version marks migration as needed without duplicating the number again. It is a new method, so no existing call changes.

I have two reasons for filtering on the worker and not taking the plain maximum version code. processSequence already skips entries without a worker, so a version registered only for bookkeeping has nothing to migrate. Counting such an entry would send users into a backup and a migration run that does no work. A class-level constant would just move the duplication elsewhere. Deriving the value from the table is the only way the two uses cannot drift apart. I also don't key it off the version name, because names are HashMap keys with no useful order.

Here is the effect on concrete values with today's table. The 1.3.3 entry (code 29) has no worker and the 1.6.0 entry (code 34) has one, so the method returns 34. A saved code of 29 gives 34 > 29, which is true before and after. A saved code of 34 gives false from the version test in both versions, and the resume check can still turn it true. So current behaviour does not change at all. With a hypothetical extra entry at code 40 with a worker, a saved code of 34 now gives 40 > 34, which is true, where the hard-coded check gave false.

For edge cases, a table with no workers yields 0. Because the version test only runs when oldVersion > 0, it then always gives false, which matches the fact that processSequence would run nothing. The first-run branch, which looks for DBManagerBase.DATABASE_NAME in the database list, is untouched. So is the resume logic that reads MigrationBackFilePath and MigrationWorkStatus. The log lines keep their text. The constructor always fills the table through initialize before any method can be called, so the new method needs no null check, the same as processSequence.

The comments need to follow. The field comment on mAppVersionMap should say that getUpgradeEnable reads the table too. The initialize comment should note that the 1.6.0 entry, being the highest code with a worker, is what sets the threshold today. In getUpgradeEnable, the comment about the 1.6.0 entry and the worked example have to describe the derived value rather than a fixed 34.

A test should pin down that getLatestMigrationVersionCode returns 34 for the current table. It should also check that getUpgradeEnable returns true for saved codes 29 and 33 and false for 34 and 35, when no backup path is stored in the configuration. That keeps the existing decisions fixed while the threshold becomes table-driven.

@@ -34,7 +34,9 @@
 	 */
 	public enum MigrationWorkStatusKind	{ NONE, READY, PROCESS, FINISHED, FAIL };
 	/**
-	 * Keyed by version name. It is filled once in initialize and only read after that.
+	 * Keyed by version name. It is filled once in initialize and only read after that, by
+	 * processSequence to run the workers and by getUpgradeEnable to find the version code that
+	 * marks a migration as needed.
 	 */
 	private Map<String, AppVersionInfo> mAppVersionMap = null;
 	/**
@@ -89,12 +91,32 @@
 		// 지원 Version 등록
 		AppVersionInfo ver133 = new AppVersionInfo("1.3.3", 29, 12, null);
 		// Only 1.6.0 (version code 34) has a worker, so 1.3.3 never triggers a migration step by
-		// itself.
+		// itself. Being the highest code with a worker, 34 is also the threshold getUpgradeEnable
+		// uses.
 		AppVersionInfo ver160 = new AppVersionInfo("1.6.0", 34, 13, new DataMigrationV13(context));
 		
 		mAppVersionMap = new HashMap<String, AppVersionInfo>();
 		mAppVersionMap.put("1.3.3", ver133);
 		mAppVersionMap.put("1.6.0", ver160);
+	}
+	
+	/**
+	 * Returns the highest version code in the version table that has a migration worker, or 0
+	 * when no registered version has one. getUpgradeEnable treats a saved version code below
+	 * this value as needing migration, so registering a new version with a worker moves the
+	 * threshold with it.
+	 */
+	public int getLatestMigrationVersionCode()
+	{
+		int latestVersionCode = 0;
+		
+		for (AppVersionInfo info : mAppVersionMap.values())
+		{
+			if (info.getWorker() != null && info.getVersionCode() > latestVersionCode)
+				latestVersionCode = info.getVersionCode();
+		}
+		
+		return latestVersionCode;
 	}
 	
 	/**
@@ -290,16 +312,17 @@
 		boolean isUpgrade = false;
 		
 		ConfigurationProvider configuration = new ConfigurationProvider(getContext().getApplicationContext());
-		// This threshold equals the version code of the 1.6.0 entry, the only version with a
-		// worker.
-		final int MOCK_VERSION_CODE = 34;
+		// The threshold is the highest version code in the version table that has a worker, so it
+		// follows the migration steps registered in initialize.
+		final int latestMigrationVersionCode = getLatestMigrationVersionCode();
 
 		int oldVersion = configuration.getAppInfoOption().AppVersionCode.getValue().intValue();
-		// Example: a saved code of 29 gives 34 > 29, so the result is true. A saved code of 34
-		// gives false unless the check below finds an unfinished migration.
+		// Example: with the current table the threshold is 34 (the 1.6.0 entry). A saved code of
+		// 29 gives 34 > 29, so the result is true. A saved code of 34 gives false unless the check
+		// below finds an unfinished migration.
 		if (oldVersion > 0)	// Configuration 파일이 있을 경우임. 즉 초기 실행 상황이 아님.
 		{
-			if(MOCK_VERSION_CODE  > oldVersion)
+			if(latestMigrationVersionCode > oldVersion)
 				isUpgrade = true;
 			else
 				isUpgrade = false;
